This block saves each variant's metadata as the constant's getID, but reads it back and names stacks by the constant's position in OreType.values(). The two only agree while every ID equals its position. If the enum is reordered or an ID is skipped, saved blocks reload as the wrong variant. Stray stack damage also picks an unrelated name, and negative damage crashes the name lookup. Reading should look up the saved number itself, and out-of-range values should fall back to the default variant. IDs that are out of range or shared should be reported as soon as the class loads, so they cannot silently corrupt worlds.

Right now the block has two directions that are not symmetric. func_176201_c turns a state into a number by calling getID on the TYPE value. func_176203_a goes the other way by indexing OreType.values() with meta modulo the constant count, and getSpecialName does the same with the stack damage. The creative list hands out damages 0 up to the count minus one, which are also positions. The comment on func_176203_a already admits the catch: it only inverts func_176201_c while each getID matches its index. Nothing in the class enforces that, so it holds only as long as someone keeps the enum in step by hand.

The need follows directly. Metadata is what the world saves, and it is written as getID. Take a constant declared first whose getID returns 1. It is saved as 1, but func_176203_a(1) returns values()[1], a different constant, so the block changes variant on reload. The same gap reaches items. getPickBlock and func_180651_a both produce damage equal to getID, yet getSpecialName reads that damage as a position, so the name can disagree with the block. The creative list can also offer stacks whose damage no state would ever produce.

The modulo wrap has its own problems. A damage one past the last index quietly becomes index 0, which is a real variant's name for a stack that belongs to no variant. A negative damage breaks outright: for any constant count above one, -1 % count is -1 in Java, so values()[-1] throws ArrayIndexOutOfBoundsException inside getSpecialName.

My plan is to make the decode use the same number the encode writes. I will build a table of sixteen slots, since a block state has sixteen metadata values. A static initializer fills each slot by walking OreType.values() and storing each constant at its getID. One private helper reads the table, and func_176203_a and getSpecialName both go through it, so they cannot drift apart. The creative list iterates the constants and uses each one's getID as the damage. Every stack it lists then decodes back to the constant it came from.

One alternative is to keep position-based decoding and change func_176201_c to write the ordinal instead. That would change the stored format: any world already saved with getID values would read differently whenever the two disagree, so I rule it out. Another option is to scan values() on every call looking for a matching getID. That works, but it repeats a linear search for every state lookup and every item-name query. It also gives no single place to catch bad data early. The table costs sixteen references and lets the initializer do the checks once.

Those checks matter because the table makes two mistakes visible that are silent today. A getID below 0 or at 16 or above cannot fit in block metadata at all. Two constants sharing an ID means one of them can never be read back. In both cases the initializer throws IllegalStateException with the constant names and the ID. The failure then happens when the class loads instead of as corrupted blocks later. If the current enum is consistent, which the comments suggest is intended, nothing throws and nothing visible changes. A null slot is expected when there are fewer than sixteen constants. It is not an error by itself.

For numbers no constant claims I fall back to OreType.OVERWORLD. The constructor already uses that as the default variant, so it is the least surprising answer for stray metadata or damage. This deliberately replaces the modulo wrap. With n constants whose IDs run 0 to n-1, func_176203_a(n) currently gives values()[0]; afterwards it gives OVERWORLD. getSpecialName on damage -1 currently throws; afterwards it returns OVERWORLD's func_176610_l string. For every ID that matches a constant, the result is the constant with that getID. That is identical to today whenever IDs equal positions, so existing worlds whose enum is in step keep their variants.

Beyond the three methods, the comments have to follow. The file header says variants are "decoded by position in OreType.values()", and the func_176203_a Javadoc describes the modulo wrap and the index caveat. Both become false, so both get rewritten. The getSpecialName inline comment mentions the wrap too. The func_180651_a Javadoc stays true, because it still returns the same number func_176201_c encodes. The constructor's remark about TYPE being in the container is untouched. The static initializer runs after TYPE is created, since it is declared later, and it does not use TYPE anyway.

A test should pin down the round trip. For every OreType constant, func_176203_a(func_176201_c(state)) must yield a state with that same constant. getSpecialName on a stack with damage getID must return that constant's func_176610_l. Every stack the creative list produces must decode back to a distinct constant. It should also cover a damage of -1 and a meta with no claimant, expecting OVERWORLD's name and state rather than an exception. Finally, it should check that an enum with a duplicated or out-of-range ID is rejected at class load. That probably has to be exercised through the helper logic rather than by reshaping the real enum.

@@ -1,8 +1,8 @@
 /*
  * A rock-material block, placed in the bricks tab, whose variants are the OreType constants
- * carried in one enum property. Each variant is written as the constant's getID and decoded by
- * position in OreType.values(). That number is also the damage of each stack the class creates or
- * names.
+ * carried in one enum property. Each variant is written as the constant's getID and read back by
+ * looking that same number up, so both directions agree whatever order the constants are
+ * declared in. That number is also the damage of each stack the class creates or names.
  */
 package zennevio.sc.blocks;
 
@@ -34,6 +34,40 @@
 	 */
 	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumHandler.OreType.class);
 
+	/**
+	 * Number of distinct metadata values a block state can be stored under.
+	 */
+	private static final int META_COUNT = 16;
+
+	/**
+	 * Constant for each metadata value, indexed by getID; slots no constant claims stay null.
+	 */
+	private static final EnumHandler.OreType[] BY_META = new EnumHandler.OreType[META_COUNT];
+
+	static {
+		for (EnumHandler.OreType type : EnumHandler.OreType.values()) {
+			int id = type.getID();
+			if (id < 0 || id >= META_COUNT) {
+				throw new IllegalStateException("OreType " + type + " has id " + id + ", outside 0.." + (META_COUNT - 1));
+			}
+			if (BY_META[id] != null) {
+				throw new IllegalStateException("OreType " + type + " and " + BY_META[id] + " share id " + id);
+			}
+			BY_META[id] = type;
+		}
+	}
+
+	/**
+	 * Returns the constant whose getID equals meta, or OVERWORLD, the default variant, when no
+	 * constant claims that number.
+	 */
+	private static EnumHandler.OreType byMeta(int meta) {
+		if (meta < 0 || meta >= META_COUNT || BY_META[meta] == null) {
+			return EnumHandler.OreType.OVERWORLD;
+		}
+		return BY_META[meta];
+	}
+
 	public BlockBeigesatanbrick(String unlocalizedName, String registryName) {
 		super(Material.field_151576_e);
 		func_149663_c(unlocalizedName);
@@ -48,8 +82,8 @@
 	}
 
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list) {
-		for (int i = 0; i < EnumHandler.OreType.values().length; ++i) {
-			list.add(new ItemStack(itemIn, 1, i));
+		for (EnumHandler.OreType type : EnumHandler.OreType.values()) {
+			list.add(new ItemStack(itemIn, 1, type.getID()));
 		}
 	}
 
@@ -75,17 +109,17 @@
 	}
 
 	/**
-	 * Meta is reduced modulo the constant count, so meta one past the last index gives index 0; it
-	 * inverts func_176201_c only while each getID matches its index.
+	 * Meta is matched against each constant's getID, so this always inverts func_176201_c; a meta
+	 * that no constant claims gives the OVERWORLD variant.
 	 */
 	public IBlockState func_176203_a(int meta) {
-		return this.func_176223_P().func_177226_a(TYPE, EnumHandler.OreType.values()[meta % EnumHandler.OreType.values().length]);
+		return this.func_176223_P().func_177226_a(TYPE, byMeta(meta));
 	}
 
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// Damage is wrapped modulo the constant count as in func_176203_a before the constant's
-		// func_176610_l string is returned.
-		return EnumHandler.OreType.values()[stack.func_77952_i() % EnumHandler.OreType.values().length].func_176610_l();
+		// Damage is matched against getID as in func_176203_a, falling back to OVERWORLD, before
+		// the constant's func_176610_l string is returned.
+		return byMeta(stack.func_77952_i()).func_176610_l();
 	}	
 }
